The session constructor repeats the same pattern five times: build a DAO from a cloned config, then register it under its entity class in a separate block. Creation and registration sit apart and are split into two batches, and the entity classes are spelled with full package names inline. This makes it easy to add a sixth table and forget to register it, or to register it under the wrong class. Each DAO should be created and registered in one step, with short entity names. Behaviour must stay the same: the same routing, the same getters and the same failure on a missing config.

Today the constructor calls `super(db)` and then does two kinds of work for each table. It assigns a final field with `new XDao(config(daoConfigMap, XDao.class, type), this)`, and later, in a separate statement, calls `registerDao(entity.class, xDao)`. The first three DAOs are built, then their three registrations follow, then the last two DAOs are built, then their two registrations follow. Nothing ties a field to its registration except reading both places side by side. The entity classes are written with full package names, such as `com.obtenex.doctor.db.entity.contact.DoctorInfo.class`, which makes the registration lines long and hard to scan.

The weakness is structural. Someone adding a table has to remember two separate statements in two separate spots, and the batching invites a mistake. It would be easy to build the DAO and forget its `registerDao`. The generic session methods would then fail for that entity, while the typed getter keeps working, so the gap would not show up at once.

My plan is to fold creation and registration into one expression per table. A small private generic helper takes the entity class and the DAO, calls `registerDao`, and returns the same DAO, so the result can be assigned straight to the final field. I type it as `<E, D extends AbstractDao<E, ?>> D register(Class<E> entityClass, D dao)`. Binding the entity type to the DAO's first type parameter means the compiler rejects a registration under the wrong entity class. The inherited `registerDao` already demands that match, so the helper only passes it through, and returning `D` keeps the concrete DAO type for the field. Each table then becomes a single statement that names the entity, the DAO class and the config together.

I also considered pushing registration into the `config` helper, but `config` works before the DAO exists. It only clones the map entry and sets the identity scope, so it cannot register anything. Another option is a map-driven loop over DAO classes with reflection, but that would lose the typed final fields the getters return and would add reflection for five fixed tables. The helper keeps everything explicit and checked at compile time.

The entity classes get ordinary imports next to the greenDAO ones: `ChatRecord`, `ProvinceInfo`, `contact.DoctorInfo`, `contact.HospInfo` and `msg.MsgDBInfo`. The inline full names go away. The existing comment explaining that `DoctorDBInfoDao` and `HospDBInfoDao` are registered under `DoctorInfo` and `HospInfo` is still true. I keep it directly above those two statements, where it now sits next to the very line that does the registering.

Order changes slightly. Before, all three of the first DAOs were constructed before any registration; now each is registered right after it is built. `registerDao` only records the entity-to-DAO mapping and the DAO constructors take the session without consulting that mapping, so this is safe. The outcome once the constructor finishes is the same five entries. If `daoConfigMap` lacks an entry, `config` still throws the `NullPointerException` at `map.get(daoClass).clone()` for the same DAO class, because the `config` calls happen in the same order as before: doctor, hosp, province, chat record, msg. The header comment about that requirement stays accurate.

Here is one example. When a `MsgDBInfo` object goes through the session's generic insert, the registration today maps `MsgDBInfo.class` to `msgDBInfoDao`, and after the change `register(MsgDBInfo.class, ...)` records the same pair, so the object reaches the same DAO. Callers that use `getMsgDBInfoDao()` directly, as the push message handling does, get the same instance either way. Here is another. With a map that holds all five configs except `ChatRecordDao`, the old constructor throws on `config(..., ChatRecordDao.class, type)` after building three DAOs. The new one throws at that same call after building and registering three.

A test should construct a session from a full config map and check that `getDao(DoctorInfo.class)` returns the same instance as `getDoctorDBInfoDao()`. It should check the same for `HospInfo`, `ProvinceInfo`, `ChatRecord` and `MsgDBInfo`, and that generic insert and load round-trip through the session. The existing DAO test that inserts and queries a `DoctorInfo` through `getDoctorDBInfoDao()` should pass unchanged.

@@ -5,6 +5,12 @@
  * otherwise config() throws a NullPointerException at map.get(...).clone().
  */
 package com.obtenex.doctor.db.greendao;
+
+import com.obtenex.doctor.db.entity.ChatRecord;
+import com.obtenex.doctor.db.entity.ProvinceInfo;
+import com.obtenex.doctor.db.entity.contact.DoctorInfo;
+import com.obtenex.doctor.db.entity.contact.HospInfo;
+import com.obtenex.doctor.db.entity.msg.MsgDBInfo;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -25,18 +31,18 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        doctorDBInfoDao = new DoctorDBInfoDao(config(daoConfigMap, DoctorDBInfoDao.class, type), this);
-        hospDBInfoDao = new HospDBInfoDao(config(daoConfigMap, HospDBInfoDao.class, type), this);
-        provinceInfoDao = new ProvinceInfoDao(config(daoConfigMap, ProvinceInfoDao.class, type), this);
         // DoctorDBInfoDao and HospDBInfoDao are registered under the DoctorInfo and HospInfo
         // entity classes, so objects of those classes go to these DAOs.
-        registerDao(com.obtenex.doctor.db.entity.contact.DoctorInfo.class, doctorDBInfoDao);
-        registerDao(com.obtenex.doctor.db.entity.contact.HospInfo.class, hospDBInfoDao);
-        registerDao(com.obtenex.doctor.db.entity.ProvinceInfo.class, provinceInfoDao);
-        chatRecordDao = new ChatRecordDao(config(daoConfigMap, ChatRecordDao.class, type), this);
-        msgDBInfoDao = new MsgDBInfoDao(config(daoConfigMap, MsgDBInfoDao.class, type), this);
-        registerDao(com.obtenex.doctor.db.entity.ChatRecord.class, chatRecordDao);
-        registerDao(com.obtenex.doctor.db.entity.msg.MsgDBInfo.class, msgDBInfoDao);
+        doctorDBInfoDao = register(DoctorInfo.class,
+                new DoctorDBInfoDao(config(daoConfigMap, DoctorDBInfoDao.class, type), this));
+        hospDBInfoDao = register(HospInfo.class,
+                new HospDBInfoDao(config(daoConfigMap, HospDBInfoDao.class, type), this));
+        provinceInfoDao = register(ProvinceInfo.class,
+                new ProvinceInfoDao(config(daoConfigMap, ProvinceInfoDao.class, type), this));
+        chatRecordDao = register(ChatRecord.class,
+                new ChatRecordDao(config(daoConfigMap, ChatRecordDao.class, type), this));
+        msgDBInfoDao = register(MsgDBInfo.class,
+                new MsgDBInfoDao(config(daoConfigMap, MsgDBInfoDao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -46,6 +52,12 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /** Registers {@code dao} as the DAO for {@code entityClass} and returns it for assignment. */
+    private <E, D extends AbstractDao<E, ?>> D register(Class<E> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public DoctorDBInfoDao getDoctorDBInfoDao() {
